On the ad list screen the filter button always reads 筛选, whichever status the user has picked, and the popup opens without any hint of the current choice. A short or blank list therefore cannot be told apart from an unfiltered one. The choice is also lost when the system recreates the screen.

The button should show the status in force, the popup should mark it, and it should survive recreation. A filtered list that comes back empty should say so. The requests sent for refresh, load more and each filter option must stay as they are.

The status filter works as far as the server is concerned, but the screen never tells the user about it. initViews sets baseTopText2 to 筛选 once, and the popup's item handler changes statusFilter, resets the cursor and submits without touching that text. After a pick the popup closes and the only trace of the choice is whatever rows arrive. If those rows are few, or there are none, the user has to remember what was tapped.

Take one concrete case. The user opens the popup and taps 已暂停, which is position 2. Under the present switch statusFilter becomes 2, the map gets eid 0 and zt 2, and the request goes out. The button still reads 筛选. Opening the popup again shows 全部, 未通过, 已暂停 and 投放中 as four equal lines. With the new code the same tap sends the same eid 0 and zt 2, but the button now reads 已暂停, and the next popup shows that line with a tick behind it.

The second gap is lifetime. statusFilter is a plain field that starts at -1 in every new instance, and nothing writes it to the saved state. If the system destroys the activity in the background and builds it again, the user returns to an unfiltered list. Once the button names the status, that silent reset becomes more noticeable, so I treat both as one piece of work. Whether the manifest also lets this screen be recreated on rotation still has to be checked, but recreation after process death applies either way.

I restore the value in onCreate, before calling the superclass, and not in onRestoreInstanceState. The base class probably runs initViews from its own onCreate, and initViews is where the button gets its caption. By reading the bundle first, the caption is right the first time it is set and the first refresh already sees the restored status. Reading later would mean setting the caption twice and relying on the order in which the first refresh is posted. Only an int is read, so touching the bundle that early is harmless.

The labels and the status values currently live apart: four list.add calls in one place, and a switch on position in another, tied together by a comment saying that order matters. Showing the active label needs the mapping in the opposite direction as well, from status to label. A second switch would make three places to keep in step, so I put the labels and the values in two constant arrays with matching positions. The popup fills its list from one, the click handler reads the other, and the lookup walks the status values.

A small option class holding a label and a value would rule out arrays of different length, but for four fixed pairs declared next to each other it seems heavier than it is worth. The values stay -1, 1, 2 and 9 in the same order. The -1 gets a name, because it is now compared in the request code and the empty-result check.

The same few lines that put eid and then add or remove zt stand in onRefresh, in onLoadMore and in the popup handler. Since the filter is what I am reworking, I gather them into one method for sending the page at the current cursor and one that resets the cursor first. Refresh and a filter pick use the second, and load more uses the first. The explicit removal of zt for the unfiltered case has to survive, because the map is reused and would otherwise still hold the value of an earlier filter.

Load more shows that the traffic is unchanged. With lastEid 57 and statusFilter 9, the present lines put eid 57 and zt 9 and submit; the shared method does the same. With statusFilter -1 both put eid 57 and remove zt. The early return for a cursor of 0, with its toast and the call that ends the loading footer, stays in front of the request.

For the caption I show the bare label when a filter is active and 筛选 otherwise. Joining the two, as in 筛选 followed by the status, would be more explicit, but the view is a small title-bar button and its width is set in a layout I would have to check. A three-character label in place of a two-character one is the safer choice. For 全部 I keep 筛选, so a user who never filters sees exactly what is there today.

In the popup I mark the current line by appending a tick to its text. A highlighted row would look better, but it would mean changing PreSearchAdapter, which other screens probably use too. The adapter receives a list of strings today and will receive one again; I assume that it displays them as given. The click handler works by position and never by text, so the tick cannot affect which status is picked.

An empty result needs a word as well. When a filtered first page succeeds with no rows, the list is simply blank, which looks much like a failure. After a successful response I check whether dataList is empty while a filter is active, and show a short toast. I limit it to the filtered case because an account with no ads at all is a different situation and today's behaviour there is not in question. A failed response still takes the other branch and shows the server's own text.

There are a few edges. Tapping the option that is already active still reloads the first page, as it does now; some users may rely on that as a refresh, so I do not short-circuit it. The handler indexes the status array directly by position, which is safe because the popup list is built from the label array of the same length. If the saved value were ever missing from the table, the lookup falls back to position 0 instead of throwing.

One limit remains. If the user picks two statuses in quick succession, the replies are not tied to the pick that caused them, so an early reply may land while the button already names the later choice. That is already possible with the rows today, and solving it would probably need a change in the presenter. I therefore keep the toast text general and do not name a status in it, so it does not claim more than the screen can be sure of.

A test should pin the request map for each of the four positions: no zt for 0, then 1, 2 and 9, always with eid 0. It should pin the caption after each pick, including the return to 筛选 after 全部. It should check that picking 投放中 and recreating the activity gives a button reading 投放中 and a first request with zt 9. Lastly, a successful empty response should produce the toast with a filter active and none without one.

@@ -65,7 +65,15 @@
      * Status sent as zt. The value -1 means no filter and removes zt from the query; the popup
      * sets 1, 2 or 9.
      */
-    int statusFilter=-1;
+    int statusFilter = NO_FILTER;
+    private static final int NO_FILTER = -1;
+    /**
+     * Popup options in display order. Each label belongs to the zt value at the same position in
+     * FILTER_STATUSES.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未通过", "已暂停", "投放中"};
+    private static final int[] FILTER_STATUSES = {NO_FILTER, 1, 2, 9};
+    private static final String STATE_STATUS_FILTER = "statusFilter";
     /**
      * Keys stay in this map between requests, so every path resets eid and adds or removes zt
      * before submitting.
@@ -79,6 +87,21 @@
     TgmorelbADP adapter;
     RefreshReceiver refreshReceiver;
     DropDownPopupWindow filterPopup;//筛选
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the filter is already in place when the views are set up.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, NO_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,7 +121,7 @@
         wzId = getIntent().getExtras().getInt("wzid",0);
         topBack(baseTopLeftBtn);
         baseTopText1.setText("广告列表");
-        baseTopText2.setText("筛选");
+        showActiveFilter();
         baseTopText2.setOnClickListener(this::onFilterClick);
         // wz_id is set once and never removed, so every request carries it.
         queryParams.put("wz_id", wzId);
@@ -153,18 +176,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting the cursor to 0 asks for the first page and also makes onMessage clear
-                // the old rows.
-                lastEid = 0;
-                queryParams.put("eid", lastEid);
-                // zt must be removed explicitly for -1, because the map still holds the value from
-                // an earlier filtered request.
-                if (-1 != statusFilter) {
-                    queryParams.put("zt", statusFilter);
-                } else {
-                    queryParams.remove("zt");
-                }
-                presenter.submitCounters(queryParams);
+                requestFirstPage();
             }
 
             @Override
@@ -178,13 +190,7 @@
                 }
                 // Example: the first page returned eid 57, so this asks with eid=57, and onMessage
                 // appends instead of clearing because lastEid is not 0.
-                queryParams.put("eid", lastEid);
-                if (-1 != statusFilter) {
-                    queryParams.put("zt", statusFilter);
-                } else {
-                    queryParams.remove("zt");
-                }
-                presenter.submitCounters(queryParams);
+                requestPage();
             }
         });
 
@@ -213,6 +219,50 @@
 
     }
 
+    /**
+     * Resetting the cursor to 0 asks for the first page and also makes onMessage clear the old
+     * rows.
+     */
+    private void requestFirstPage() {
+        lastEid = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at lastEid with the active filter.
+     */
+    private void requestPage() {
+        queryParams.put("eid", lastEid);
+        // zt must be removed explicitly when nothing is filtered, because the map still holds the
+        // value from an earlier filtered request.
+        if (statusFilter != NO_FILTER) {
+            queryParams.put("zt", statusFilter);
+        } else {
+            queryParams.remove("zt");
+        }
+        presenter.submitCounters(queryParams);
+    }
+
+    /**
+     * Position of statusFilter in the option tables, or 0 when it is not listed there.
+     */
+    private int activeFilterPosition() {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i] == statusFilter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the active status on the filter button, or the plain caption when nothing is filtered.
+     */
+    private void showActiveFilter() {
+        int position = activeFilterPosition();
+        baseTopText2.setText(position == 0 ? "筛选" : FILTER_LABELS[position]);
+    }
+
     private void onFilterClick(View view) {
         showFilterPopup(baseTopText2);
     }
@@ -237,44 +287,21 @@
         filterPopup = new DropDownPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Any touch reaching the popup's content view dismisses it.
         contentView.setOnTouchListener(this::onPopupTouch);
-        // Option order matters: the switch below maps position 0 to -1 (no filter), 1 to 1, 2 to 2
-        // and 3 to 9.
+        // The active option carries a tick; clicks are resolved by position, never by text.
+        int activePosition = activeFilterPosition();
         ArrayList<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("未通过");
-        list.add("已暂停");
-        list.add("投放中");
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            list.add(i == activePosition ? FILTER_LABELS[i] + " ✓" : FILTER_LABELS[i]);
+        }
         CustomListview customlist = contentView.findViewById(R.id.customlist);
         customlist.setAdapter(new PreSearchAdapter(this, list));
         customlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                switch (position) {
-                    case 0:
-                        statusFilter = -1;
-                        break;
-                    case 1:
-                        statusFilter =1;
-                        break;
-                    case 2:
-                        statusFilter = 2;
-                        break;
-                    case 3:
-
-                        statusFilter = 9;
-                        break;
-                }
-                // A new filter restarts from the first page; with lastEid 0, onMessage replaces
-                // the rows instead of appending.
-                lastEid = 0;
-                queryParams.put("eid", lastEid);
-                if (-1 != statusFilter) {
-                    queryParams.put("zt", statusFilter);
-                } else {
-                    queryParams.remove("zt");
-                }
-                presenter.submitCounters(queryParams);
+                statusFilter = FILTER_STATUSES[position];
+                showActiveFilter();
+                // A new filter restarts from the first page, so its rows replace the old ones.
+                requestFirstPage();
 
                 // The field is nulled after dismissing so onPopupTouch finds no popup to close.
                 if (filterPopup != null && filterPopup.isShowing()) {
@@ -349,6 +376,10 @@
             // The cursor advances only on success, so a failed load-more keeps the old eid and can
             // be retried.
             lastEid = tgData.getData().getEid();
+            // A blank list under a filter would otherwise look like a failed load.
+            if (dataList.isEmpty() && statusFilter != NO_FILTER) {
+                UiUtils.showToast("该状态下暂无广告");
+            }
         } else {
             UiUtils.showToast(tgData.getResult_str());
             UserSession.handleLogoutStatus(this, tgData.getResult_status() + "");
